A Fragment screen that needs a gallery-only photo picker, without the camera tile, has no way to get one today. The no-camera helpers only accept an Activity, so the result goes to the activity and not to the fragment. Add Fragment-hosted variants of the no-camera pickers, one multi-select and one single-image with cropping. Their results should arrive in the fragment's onActivityResult.

The class has two kinds of picker helper. One shows a camera entry (`showCamera(true)`) and the other hides it (`showCamera(false)`). Fragment overloads exist only for the camera-showing kind. The no-camera pair, `selectPicNoCamera` for multi-select and `selectPicnoCamera` for single-image with cropping, takes only an `Activity` and calls `start(activity, reqCode, mode)`. A fragment that wants a gallery-only picker can only pass `getActivity()` to those methods. The result then lands in the activity's `onActivityResult`, and the fragment has to route it back by hand. Every existing caller of the no-camera helper is an activity, so nothing breaks today, but the gap shows up as soon as a fragment needs this picker.

I'll add two overloads that take a `Fragment` as the first parameter and keep the existing names and the rest of the parameter lists. The support `Fragment` is not an `Activity`, so none of the activity calls can become ambiguous. Each new overload sits next to its Activity twin. Each builds the selector the same way the matching camera-showing Fragment overload does. The multi-select one creates the builder from `fragment.getActivity()` and the single-image one from `fragment.getContext()`. The only difference from those overloads is `showCamera(false)`, plus starting through `start(fragment, reqCode, mode)` so the result is delivered to the fragment. I considered delegating to a shared private builder, but the file repeats the builder chain in every helper, and I'll keep to that style.

There is a choice about `mode`. The existing Fragment multi-select overload with camera ignores its `mode` argument and always starts with 0. I won't copy that quirk. The new overloads pass `mode` through, as their Activity twins do, because a caller that names a mode should get it. I'm also leaving the existing overload alone, since changing it would alter what its current users receive.

The maxCount logic is unchanged. Take a fragment call with maxCount 3, curCount 1 and mode 0. Today it has no no-camera Fragment path at all. With the change it produces a builder with `showCamera(false)`, `beforeCount(1)` and `multi().count(3)`, started from the fragment with request code and mode 0. With maxCount 1 the builder switches to `single()`, exactly as in the Activity version. For the single-image variant, width 300, height 300 and isClipphoto true give `clipWidth(300)`, `clipHeight(300)`, `single()` and `isClipPhoto(true)`, again with no camera tile. `getPhoto` already reads the result intent regardless of who started the picker, so fragments can use it unchanged.

A test should check three things for both overloads. The picker opens without the camera entry. The result is delivered to the fragment's `onActivityResult` with the given request code. The supplied mode reaches `start`. It should also confirm that the existing Activity calls still resolve to the Activity overloads.

@@ -69,6 +69,24 @@
 
     }
     /**
+     * 不带拍照（Fragment）
+     */
+    public static void selectPicNoCamera(Fragment fragment, int reqCode, int maxCount, boolean clip, int curCount,int mode ) {
+        // Same as selectPicNoCamera for an Activity, but the result is delivered to the fragment.
+        MultiImageSelector multiImageSelector = MultiImageSelector.create(fragment.getActivity())
+                .showCamera(false)
+                .count(1)
+                .multi()
+                .beforeCount(curCount);
+        if (maxCount == 1) {
+            multiImageSelector.single();
+        } else {
+            multiImageSelector.multi().count(maxCount);
+        }
+        multiImageSelector.isClipPhoto(clip);
+        multiImageSelector.start(fragment, reqCode, mode);
+    }
+    /**
      * 带上拍照（Fragment），始终以模式 0 启动
      * @param fragment
      * @param reqCode
@@ -137,6 +155,20 @@
 
 
     /**
+     * 单张图片不带拍照（Fragment）
+     */
+    public static void selectPicnoCamera(Fragment fragment, int reqCode, boolean isClipphoto, int width, int height,int mode) {
+        MultiImageSelector multiImageSelector = MultiImageSelector.create(fragment.getContext())
+                .showCamera(false)
+                .clipWidth(width)
+                .clipHeight(height);
+        multiImageSelector.single();//单选   MultiImageSelectorActivity.MODE_SINGLE
+        multiImageSelector.isClipPhoto(isClipphoto);
+        multiImageSelector.start(fragment, reqCode, mode);
+    }
+
+
+    /**
      * 带图片裁剪
      * @param fragment
      * @param reqCode
